The channel screen always opens on its first page. Nothing lets a caller ask for a particular page, such as a user's followers. When the system recreates the fragment, the page the user was on is lost and the screen jumps back to the first page. The channel needs three things: a way to open on a chosen page, a way to switch to another user and page together, and a way to return to the page that was showing after recreation. Requests for a page that does not exist should fall back to the first page instead of failing.

Today the only way to build this fragment is `newInstance(idx)`. It stores just the target user index under `KEY_TARGET_USER_IDX`. `onCreate` does nothing beyond calling super. On first inflation, `onCreateView` sets up the tabs and the pager, sets the adapter and adds `UserChannelFragment.this` as both the page change listener and the tab selected listener. It never chooses a page, so the pager starts wherever it starts by default, which is page 0. The only code that moves the pager is `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. That runs when a tab is selected, by a tap or by `onPageSelected`, which selects the matching tab after a swipe.

This has two visible effects. A caller has no way to say "open this user's channel on the followers page". Callers today pass only an index: the main pager adapter builds the my-page instance from the signed-in index, and the page depth fragment builds one from a `userIdx` bundle value. Any such caller would have to reach into `getTabLayout()` after the view exists and select a tab itself, which is fragile in timing. The second effect is that the fragment saves no state of its own. When the host is recreated, a new instance is built, `view` is null again, the tabs and pager are rebuilt, and the user lands on page 0 whichever page they were reading.

What I want is one remembered page index, `selectedTabPosition`, that every route feeds. It is seeded in `onCreate`. If there is saved state that holds a position, that value wins. Otherwise the value comes from a new argument key, and it defaults to 0 when the key is absent. Saved state has to take priority, because the argument describes where the fragment was first asked to open, while saved state describes where the user actually was. `onSaveInstanceState` writes the pager's current item when the pager exists, and writes the remembered field when it does not. `onPageSelected` updates the field too. A fragment whose view was torn down but whose instance lives on therefore still knows its page.

I add a second factory, `newInstance(idx, tabPosition)`. It delegates to the existing one and then puts the extra int into the same arguments bundle. The original `newInstance(idx)` stays exactly as it is. Every existing caller still gets a bundle with only the index in it, and the default of 0 in `onCreate` gives those callers page 0, the same as today. The new key is public so that hosts which build their own bundles can set it, like the existing user index key. The saved-state key stays private, because nothing outside the fragment should read it.

Applying the position goes through one public method, `selectTab(position)`. Before the pager and tab strip exist, it only records the position. Once they exist, it clamps the position against the adapter's page count, stores the clamped value, calls `viewPager.setCurrentItem(target, false)` without animation, and selects the matching tab if `getTabAt` returns one. `onCreateView` calls it once, on first inflation, right after both listeners are added. On a reused view there is no call, because the pager and the tabs already sit where the user left them.

I considered putting the selection only inside `onTabSelected` and `onPageSelected` by simulating a tap. Another option was to set the page before adding the listeners, to avoid the callbacks. Calling after the listeners is better. The existing mutual wiring of `onTabSelected` and `onPageSelected` then carries the selection across: moving the pager reports the new page, which selects the tab, and selecting the tab calls `setCurrentItem` with the same index, which changes nothing. I still select the tab explicitly inside `selectTab`. That way the strip is right even if the pager does not report a selection because it is already on that page, as it is for page 0.

Clamping matters because the index arrives from outside: from a bundle, from saved state, or from a caller. A negative value or one at or past `channelSectionPagerAdapter.getCount()` must not reach `tabLayout.getTabAt`, which returns null for out-of-range indices. Code such as `onPageSelected` dereferences that result without checking. Such values therefore become 0, and `clampTabPosition` also returns 0 when the adapter is still null. I clamp at the point of use and not at the point of storage. This is because the arguments are read in `onCreate`, before `onCreateView` builds the adapter, so the page count is not known yet.

There is a public getter as well. `getSelectedTabPosition()` returns the pager's current item when the pager exists, and the remembered value otherwise. Outside code can then read the page without holding the `TabLayout` and without depending on how tabs are bound. It mirrors the decision that `onSaveInstanceState` makes.

`reload(idx)` already switches the user without recreating the fragment. It sets `userIdx`, refetches the channel and reloads the adapter pages. I leave it unchanged, and it keeps whatever page is showing. Next to it I add `reload(idx, tabPosition)`, which calls `reload(idx)` and then `selectTab(tabPosition)`. A host reusing one instance can then jump to another user's followers page in a single call. The order matters: the adapter reload comes first, so the page count that the clamp sees belongs to the new user's pages, as far as the adapter reports them.

Here is an example with the values carried through. Take `newInstance("42", 2)` where the adapter has more than three pages. Today no such call exists. The nearest one, `newInstance("42")`, opens on page 0. With the new code, `onCreate` reads 2 from the arguments, and there is no saved state on the first creation. First inflation calls `selectTab(2)`, which keeps 2, moves the pager to page 2 and selects tab 2, so the user sees the third page straight away. `newInstance("42", 7)` with fewer than eight pages clamps to 0 and opens like today instead of throwing.

The recreation case works like this. A user opens a channel through `newInstance("42")` and swipes to page 1. `onPageSelected(1)` records 1. When the host is torn down, `onSaveInstanceState` writes `viewPager.getCurrentItem()`, which is 1. The new instance's `onCreate` finds the saved key and takes 1 over the argument default of 0, so the rebuilt pager opens on page 1. Today the same sequence ends on page 0.

Some things stay as they are. The signature and behaviour of `newInstance(idx)`, `reload(idx)`, `getTabLayout()`, the listener wiring and the reused-view branch of `onCreateView` do not change. `onUserChannelReselect` keeps reading `tabLayout.getSelectedTabPosition()`, which now starts on the restored page and not always 0. That is exactly what a reselect refresh should target. The class comment already says that `onTabSelected` and `onPageSelected` keep the strip and pager on the same index, and that stays true. I update the comment in `onPageSelected` so that it also mentions the remembered position.

A test should pin down three behaviours. First, a fragment built with `newInstance(idx, n)` for a valid n shows page n in both the pager and the tab strip after inflation. Second, out-of-range values, negative ones and ones equal to the page count, both open page 0. Third, a state bundle produced by `onSaveInstanceState` after switching pages restores that page in a fresh instance, even when the arguments ask for a different page. A smaller check is that `selectTab` called before inflation is honoured on first inflation, and that `getSelectedTabPosition()` reports the same value before and after.

@@ -88,6 +88,15 @@
      */
     public static final java.lang.String KEY_TARGET_USER_IDX = "TARGET_USER_IDX";
     /**
+     * Argument key for the page the channel opens on; read in onCreate when there is no saved
+     * state, and clamped to the adapter's page count on first inflation.
+     */
+    public static final java.lang.String KEY_INITIAL_TAB_POSITION = "INITIAL_TAB_POSITION";
+    /**
+     * Saved-state key holding the page that was showing when the fragment state was saved.
+     */
+    private static final java.lang.String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+    /**
      * The channel fetch in flight; it is cancelled before every new fetch and in onDestroy.
      */
     private Call channelRequest;
@@ -113,6 +122,11 @@
      * rebind the tab titles.
      */
     private View view;
+    /**
+     * Page the pager shows, or will show on first inflation. onCreate seeds it from the saved
+     * state or the arguments, and onPageSelected keeps it current.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Stores idx as an argument; passing null or an empty string makes onCreateView fall back to
@@ -127,6 +141,16 @@
     }
 
     /**
+     * Same as newInstance(idx), but the channel opens on the page at tabPosition. A position
+     * outside the adapter's pages falls back to the first page.
+     */
+    public static UserChannelFragment newInstance(java.lang.String idx, int tabPosition) {
+        UserChannelFragment fieldClickFragment = newInstance(idx);
+        fieldClickFragment.getArguments().putInt(KEY_INITIAL_TAB_POSITION, tabPosition);
+        return fieldClickFragment;
+    }
+
+    /**
      * onCreateView replaces this value whenever the fragment has arguments, so it only persists
      * for an instance created without them.
      */
@@ -137,6 +161,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the page that was
+        // showing rather than to the page it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_POSITION)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(KEY_INITIAL_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, viewPager != null ? viewPager.getCurrentItem() : selectedTabPosition);
     }
 
     /**
@@ -151,6 +188,38 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Index of the page currently shown, or of the page the channel will open on before the first
+     * inflation.
+     */
+    public int getSelectedTabPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTabPosition;
+    }
+
+    /**
+     * Moves the tab strip and the pager to position. Before the view exists the position is only
+     * remembered and applied on first inflation; an out-of-range position selects the first page.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || tabLayout == null) {
+            selectedTabPosition = position;
+            return;
+        }
+        selectedTabPosition = clampTabPosition(position);
+        viewPager.setCurrentItem(selectedTabPosition, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int clampTabPosition(int position) {
+        if (channelSectionPagerAdapter == null || position < 0 || position >= channelSectionPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -210,6 +279,9 @@
             // duplicate listeners.
             viewPager.addOnPageChangeListener(UserChannelFragment.this);
             tabLayout.addOnTabSelectedListener(UserChannelFragment.this);
+            // Opens on the requested or restored page once both listeners are in place, so the tab
+            // strip and the pager agree from the start.
+            selectTab(selectedTabPosition);
 
 
             userImage.setOnClickListener(this);
@@ -617,7 +689,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip on the page the user swiped to.
+        // Keeps the tab strip on the page the user swiped to, and remembers the page for saved
+        // state.
+        selectedTabPosition = position;
         tabLayout.getTabAt(position).select();
     }
 
@@ -787,6 +861,15 @@
     }
 
     /**
+     * Same as reload(idx), and then moves to the page at tabPosition once the pages for the new
+     * user are reloaded.
+     */
+    public void reload(java.lang.String idx, int tabPosition) {
+        reload(idx);
+        selectTab(tabPosition);
+    }
+
+    /**
      * Builds a fresh User from the response: subscriber_count becomes the follower count,
      * subscribee_count the following count, and the photo flag becomes imageSet. Replacing the
      * field means a pending toggleSubscribe error no longer rebinds the button for its old
